The alert dialogs and the options dialog assume that their content fits on the screen. With a long text, a long option list, a large font size or a landscape phone, whatever comes last is squeezed or cut off, including the buttons. If the two-button dialog is also not dismissible, the user has no way out.

Dialog content that is too tall should scroll. The buttons and the close icon should stay in place and usable, and it should be visible that more content is hidden above or below. Dialogs that already fit must look and behave as today.

All three dialogs are built the same way. A `BasicAlertDialog` wraps a single `Column` with `fillMaxWidth()` and `BRTheme.dimens.small` padding, and everything goes into that column: heading, text, rows and buttons. None of these columns scrolls, and none gives the buttons priority over the rest.

A Compose `Column` without weights measures its children in order and offers each one only the height that is left. The last child therefore pays for everything above it. In `BRAlertDialogDoubleButton` the last child is the row that holds the reject and confirm buttons, which is the one part the user cannot do without.

Assume 600 dp of inner height, a heading with its spacer of 50 dp, and a text that wants 700 dp. Under the present lines the heading takes 50 dp and the text is limited to the remaining 550 dp, so its end is cut. The button row is then measured with a maximum height of 0 dp, and neither button can be tapped.

That is unpleasant when back press still works, but it is worse with `dismissible = false`. Then `DialogProperties` turns off both back press and outside taps, so the buttons are the only exit, and the exit has no height. The options dialog fails in a milder way: with 40 rows of 48 dp, which need 1920 dp, only the first dozen or so fit into 600 dp and the others cannot be reached.

The smallest remedy would be to put `verticalScroll` on each existing column. That makes everything reachable, but the buttons would sit below the whole text and the close icon would scroll away. I want the actions to remain on screen, so each dialog needs three zones: a fixed top, a scrolling middle and a fixed bottom.

I do not want to write that arrangement three times, because the wrapper code is already nearly identical in the three dialogs. I put it into one private composable, `BRDialogFrame`, with `header`, `body` and `footer` slots. The public dialogs keep their signatures and only say what goes into which slot. The differences that exist today become parameters: the container colour, which is `backgroundTintPrimary` for the options dialog, and `dismissible`, which only the two-button dialog sets. Its default of true should match the default `DialogProperties` that the other two rely on.

The middle zone uses `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so header and footer get their natural height first and the middle receives the remainder. With `fill = false` it takes only what its content needs, so a short dialog still wraps its content and does not stretch to the full screen height. In the example above, if the button row needs 56 dp, the middle gets 544 dp for 750 dp of content, before counting the spacer after the text, and the buttons keep their full 56 dp.

I considered keeping the heading fixed as well. With a large font setting and a landscape phone, though, a heading of several lines could take all the height that the buttons leave and reduce the text to nothing. When the heading scrolls with the body, the only fixed parts are the close icon and the buttons, and both are small. The heading keeps its place above the body and the same spacer after it, and a null title still skips both.

A scrolling area with no cue is easy to miss, because a text can happen to be cut exactly between two lines. I therefore draw a thin `greyBorder` line at the bottom edge while `canScrollForward` is true, and one at the top edge while `canScrollBackward` is true. The line is drawn over the content and is not a divider in the layout, so it takes no height and cannot shift anything as it comes and goes. Since the scroll state is read in the draw phase, scrolling does not recompose the dialog for the sake of the lines. When the content fits, both flags are false and nothing is drawn.

The order of the modifiers matters here. The drawing modifier stands before `verticalScroll`, so its `size` is the viewport and not the full content height. The other way round, the lower line would be drawn at the end of the content and would scroll along with it.

For the options dialog a `LazyColumn` is the obvious alternative, but `content` is declared with a `ColumnScope` receiver, and lazy items do not provide one. Changing that would break callers, so I keep a plain scrolling column, which is adequate for a list of options in a dialog. One consequence remains: rows are now measured with unbounded height. A row that itself scrolls vertically would fail at measurement, and a vertical `weight` on a row would have no space to divide. Rows are probably plain clickable lines, but the callers should be checked for this, and I leave a comment at the call.

In `BRAlertDialogSingleButton` the close icon and its `xSmall` spacer go into the header, and the confirm button goes into the footer. The picture or animation and the text go into the body, so a tall picture no longer takes height from the button. The callbacks stay wired as they are: the icon calls `onDismiss` and the button calls only `onButtonClick`.

The other edge cases are small. An options dialog has no footer, so its middle zone ends at the column padding, as the list does now. An empty list still shows only the title. The scroll position comes from `rememberScrollState`, so it lives with the dialog and callers have nothing new to hold. The comment at the top of the file says that most of these components hold no state, so it has to mention this scroll position.

A UI test should show the two-button dialog with a very long text and `dismissible = false`, assert that both buttons are displayed, and check that clicking them calls `onDismiss` and `onConfirm`. A second test should give `BRDialogWithOptions` 40 items, scroll to the last one and assert that it is displayed. A third should confirm that a dialog with a short text keeps its wrapped height. I also add two private previews with oversized content, so that the scrolling layout and the edge lines can be inspected without running the app.

@@ -1,7 +1,9 @@
 /*
  * Shared Compose building blocks for the app's screens: two alert dialogs and an options dialog
  * built on BasicAlertDialog, plus a card, chip, text field, badge, pull-to-refresh indicator and
- * two app bars, mostly styled through BRTheme values. Most of these hold no state of their own and
+ * two app bars, mostly styled through BRTheme values. The three dialogs share BRDialogFrame, which
+ * scrolls content that is too tall for the screen and keeps the scroll position for them. Apart
+ * from that scroll position, most of these hold no state of their own and
  * report user actions only through callback lambdas, so the caller decides whether a dialog stays
  * on screen. MAnchoredDraggableBox is the exception: it keeps an AnchoredDraggableState, lets the
  * front content be dragged left to reveal the back content, and slides it back on a timer. The
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
@@ -34,8 +37,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.BasicAlertDialog
@@ -55,6 +60,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -111,23 +118,11 @@
 ) {
     // With dismissible set to false, back press and outside taps no longer raise onDismissRequest,
     // but the reject button still calls onDismiss.
-    BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
-        modifier = Modifier
-            .background(BRTheme.colors.backgroundDefault, BRTheme.shapes.roundedCornerLarge),
-        properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible),
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(BRTheme.dimens.small)
-        ) {
-            // A null title skips both the heading and its spacer, so no empty gap is left above
-            // the text.
-            title?.let {
-                TextH3(modifier = Modifier.fillMaxWidth(), text = title, align = TextAlign.Center)
-                VerticalSpacer(BRTheme.dimens.small)
-            }
+    BRDialogFrame(
+        title = title,
+        dismissible = dismissible,
+        onDismiss = onDismiss,
+        body = {
             text?.let {
                 TextRegularBody(
                     modifier = Modifier.fillMaxWidth(),
@@ -136,6 +131,8 @@
                 )
                 VerticalSpacer(BRTheme.dimens.small)
             }
+        },
+        footer = {
             // Both buttons take weight(1f), so after the xSmall spacer they split the row width
             // equally whatever their label lengths.
             Row(
@@ -153,8 +150,8 @@
                     text = confirmButtonText,
                     onClick = { onConfirm() })
             }
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -172,14 +169,11 @@
     onButtonClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
-        modifier = Modifier
-            .background(BRTheme.colors.backgroundDefault, BRTheme.shapes.roundedCornerLarge),
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(BRTheme.dimens.small)
-        ) {
+    BRDialogFrame(
+        title = title,
+        onDismiss = onDismiss,
+        // The close icon belongs to the header, so it stays in its corner while the body scrolls.
+        header = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -195,10 +189,8 @@
                     })
             }
             VerticalSpacer(BRTheme.dimens.xSmall)
-            title?.let {
-                TextH3(modifier = Modifier.fillMaxWidth(), text = title, align = TextAlign.Center)
-                VerticalSpacer(BRTheme.dimens.small)
-            }
+        },
+        body = {
             // Painter and animation are exclusive: the elvis branch runs only when painter is
             // null, because the let block ends in VerticalSpacer and returns a non-null Unit.
             painter?.let {
@@ -228,6 +220,8 @@
                 )
                 VerticalSpacer(BRTheme.dimens.small)
             }
+        },
+        footer = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -238,8 +232,8 @@
                     text = confirmButtonText,
                     onClick = { onButtonClick() })
             }
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -330,32 +324,128 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
-    BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
-        modifier = Modifier
-            .background(
-                BRTheme.colors.backgroundTintPrimary,
-                BRTheme.shapes.roundedCornerLarge
-            ),
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(BRTheme.dimens.small)
-        ) {
-
-            title?.let {
-                TextH3(
-                    Modifier.fillMaxWidth(),
-                    align = TextAlign.Center,
-                    text = it
-                )
-                VerticalSpacer(BRTheme.dimens.small)
-            }
+    BRDialogFrame(
+        title = title,
+        containerColor = BRTheme.colors.backgroundTintPrimary,
+        onDismiss = onDismiss,
+        // The rows sit in the frame's scrolling column and are measured with unbounded height, so
+        // a row must not scroll vertically itself.
+        body = {
             // onEach is used only for its side effect. Each item is composed with the Column as
             // receiver, so content can use ColumnScope modifiers.
             items.onEach {
                 content(it)
             }
-        }
+        },
+    )
+}
+
+/**
+ * Shared frame of the dialogs in this file: a fixed header, a scrolling middle part with the title
+ * and the body, and a fixed footer.
+ *
+ * @param onDismiss Called on back press and outside taps, unless dismissible is false
+ * @param containerColor Color of the dialog background
+ * @param dismissible Whether back press and outside taps raise onDismiss
+ * @param title Optional heading, which scrolls together with the body
+ * @param header Content that stays visible above the scrolling part
+ * @param footer Content that stays visible below the scrolling part, usually the buttons
+ * @param body Content that scrolls when it does not fit
+ */
+@Composable
+private fun BRDialogFrame(
+    onDismiss: () -> Unit,
+    containerColor: Color = BRTheme.colors.backgroundDefault,
+    dismissible: Boolean = true,
+    title: String? = null,
+    header: @Composable ColumnScope.() -> Unit = {},
+    footer: @Composable ColumnScope.() -> Unit = {},
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    BasicAlertDialog(
+        onDismissRequest = { onDismiss() },
+        modifier = Modifier
+            .background(containerColor, BRTheme.shapes.roundedCornerLarge),
+        properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible),
+    ) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(BRTheme.dimens.small)
+        ) {
+            header()
+            // The weighted column is measured after header and footer, so it gets only the height
+            // they leave. With fill set to false it still wraps content that is shorter than that.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(scrollState, BRTheme.colors.greyBorder)
+                    .verticalScroll(scrollState)
+            ) {
+                // A null title skips both the heading and its spacer, so no empty gap is left
+                // above the body.
+                title?.let {
+                    TextH3(modifier = Modifier.fillMaxWidth(), text = it, align = TextAlign.Center)
+                    VerticalSpacer(BRTheme.dimens.small)
+                }
+                body()
+            }
+            footer()
+        }
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while content is hidden beyond that edge. Must come
+ * before verticalScroll in the modifier chain, so that the size is that of the visible part.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The lines are drawn over the content and take no space, so the layout does not shift
+        // when they appear or disappear.
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
+/**
+ * Text taller than the screen: both buttons have to stay visible below the scrolling text.
+ */
+@Preview
+@Composable
+private fun BRAlertDialogLongTextPreview() {
+    BRAlertDialogDoubleButton(
+        title = "Title",
+        text = "Long dialog text. ".repeat(150),
+        confirmButtonText = "Confirm",
+        rejectButtonText = "Reject",
+        onDismiss = {},
+        onConfirm = {},
+    )
+}
+
+/**
+ * More options than fit on the screen: the list has to scroll inside the dialog.
+ */
+@Preview
+@Composable
+private fun BRDialogWithManyOptionsPreview() {
+    BRDialogWithOptions(
+        items = List(40) { "Option ${it + 1}" },
+        title = "Title",
+        onDismiss = {},
+    ) { option ->
+        TextRegularBody(
+            modifier = Modifier.fillMaxWidth().padding(BRTheme.dimens.xSmall),
+            text = option
+        )
     }
 }
 
